The Wi-Fi list shows the same network several times whenever more than one access point broadcasts its name. This happens with dual-band routers, mesh systems and repeaters. The scan results come back one entry per access point, and each named entry becomes its own row. The user sees duplicates of one network, and each copy may show a different signal level.

The list should hold one row per network name, placed where that name first appears in the scan. That row should show the signal and security of the strongest access point seen for the name. The trailing add-network row must stay last.

Today getScanResult walks the list from getScanResults and turns every entry with a non-empty SSID into a row. The platform reports one ScanResult per BSSID, not per network name. A router that broadcasts "Home" on 2.4 GHz and 5 GHz therefore yields two results with the same SSID, and a mesh with three nodes yields three. Nothing in the loop remembers which names it has already seen, so each one becomes a separate HashMap. The screen appends this whole list to its own adapter list, so the user gets duplicate entries. Every copy carries the same CUR_SSID and CUR_SEL_SSID, so if "Home" is the connected network, several rows are drawn as connected or selected at once.

The duplicates are a real defect in what this method promises to build. The list is meant to represent networks the user can pick, not radios. The SSID is also the only identity the rest of the class works with. CreateWifiConfig, IsExists, set_static and getIpAddress all key on the name, so two rows for "Home" lead to exactly the same actions. Collapsing them loses nothing the screen can use.

The fix belongs in the loop itself. I keep a HashMap from SSID to the index of its row in list, plus a second map from SSID to the RSSI that row was built from. When a result's name is already in the index map, no new row is made. If the new result's level is strictly higher than the stored RSSI, the existing row's LEVEL and CAPABILITES are overwritten from this result and the stored RSSI is updated. Either way the loop continues. When the name is new, the row is built as before, and its index (list.size() just before the add) and RSSI are recorded.

I considered a simpler approach: skip any repeated name outright and keep the first result. The first entry in the scan is arbitrary, though, and may well be the weak far-away node. The row would then show one bar while the network is plainly strong. Showing the best signal matches what connecting will actually get. Another option is to build the rows from a LinkedHashMap keyed by SSID and copy them out at the end. That needs a new import and restructures more of the method. The two small maps against the existing list keep the order logic obvious: a name's row stays at the position where it first appeared.

Since the LEVEL and CAPABILITES entries are now written in two places, I move those two puts into a small private static helper, putSignal. Both the new-row path and the stronger-duplicate path call it, so the level conversion, calculateSignalLevel with 4 levels stored as a string, cannot drift between them. The comment that explains the RSSI-to-text conversion moves into the helper with the code it describes.

Capabilities follow the strongest access point too. Usually all nodes of one network advertise the same security. If they differ, the row should describe the access point the user is most likely to reach, and CipherType is later called on that capabilities string to decide what to ask for. The comparison is strict, so on equal RSSI the earlier result keeps its values, which gives a stable outcome independent of map iteration. The lookup of the stored RSSI is an Integer unboxed in the comparison. It cannot be null there, because both maps are filled together whenever a row is added.

Take an example. Say the scan returns "Home" at -80 with [WPA2-PSK-CCMP][ESS], then "Cafe" at -60 with [ESS], then "Home" at -50 with [WPA2-PSK-CCMP][ESS]. Today the list is Home, Cafe, Home and the add row, four entries. The first Home row carries the level computed from -80 and the last one the level from -50. After the change the list is Home, Cafe and the add row, three entries. The Home row sits first and carries the level from -50. A scan with only unique names, such as "Cafe" alone, gives exactly the same rows as now, so callers see no difference there.

The nameless-result skip stays in front of the duplicate check. Hidden networks with an empty SSID never reach either map, and many of them cannot collapse into a single empty-named row. The null and empty scan cases are untouched: the maps stay empty and the add row is still appended, so the list still always has at least one entry. The add row is added after the loop, so the indices stored for network rows are never shifted by it.

The method's javadoc says it produces one row per scanned network with a name. That would now be misleading, so it should say one row per distinct name, in first-appearance order, with the strongest access point's signal and security.

A test should pin down four things. Two ScanResults with the same SSID and different levels produce one network row whose CAPABILITES come from the stronger one. The row stays at the index of the first occurrence. Equal levels keep the first result's capabilities. The last element is still the map whose ADD_NET is "ADD_NET". The existing test class already runs under Robolectric, so shadowing the scan results there is probably the natural place for such a case.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * One row per scanned network with a name, then the add-network row, whose ADD_NET is the
-	 * only key it holds that is not empty.
+	 * One row per distinct network name in the scan, in the order each name first appears, then
+	 * the add-network row, whose ADD_NET is the only key it holds that is not empty. A name heard
+	 * from several access points shows the signal and security of the strongest of them.
 	 */
 	public ArrayList<HashMap<String, Object>> getScanResult(String selSsid, String state) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -47,18 +48,29 @@
 		// Quotes are stripped so CUR_SSID can be compared directly with the unquoted
 		// ScanResult.SSID values.
 		String curSsid = getSSID().replace("\"", "");
+		// The platform reports one result per access point, so the index of each name's row in
+		// list and the RSSI that row was built from are kept to give every name a single row.
+		HashMap<String, Integer> rowIndex = new HashMap<String, Integer>();
+		HashMap<String, Integer> rowRssi = new HashMap<String, Integer>();
 		if (results != null) {
 			for (ScanResult result : results) {
 				// Scan results with no name, such as hidden networks, get no row.
 				if (result.SSID == null || result.SSID.length() == 0) {
 					continue;
 				}
+				Integer index = rowIndex.get(result.SSID);
+				if (index != null) {
+					// A repeated name keeps the row of its first appearance; only a stronger
+					// access point replaces the signal and security shown in it.
+					if (result.level > rowRssi.get(result.SSID)) {
+						putSignal(list.get(index), result);
+						rowRssi.put(result.SSID, result.level);
+					}
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("SSID", result.SSID);
-				// The RSSI is turned into a level from 0 to 3 and stored as a string, so adapters
-				// read the key LEVEL as text.
-				map.put("LEVEL", String.valueOf(WifiManager.calculateSignalLevel(result.level, 4)));
-				map.put("CAPABILITES", result.capabilities);
+				putSignal(map, result);
 				// The current SSID, the selected SSID and the state are copied into every row, so
 				// each row can be drawn on its own without outside state.
 				map.put("CUR_SSID", curSsid);
@@ -66,6 +78,8 @@
 				map.put("WIFI_STATE", state);
 				// An empty ADD_NET is what tells a network row apart from the trailing add row.
 				map.put("ADD_NET", "");
+				rowIndex.put(result.SSID, list.size());
+				rowRssi.put(result.SSID, result.level);
 				list.add(map);
 			}
 		}
@@ -75,6 +89,16 @@
 		add.put("ADD_NET", "ADD_NET");
 		list.add(add);
 		return list;
+	}
+
+	/**
+	 * Writes the signal level and capabilities of one access point into a network row.
+	 */
+	private static void putSignal(HashMap<String, Object> row, ScanResult result) {
+		// The RSSI is turned into a level from 0 to 3 and stored as a string, so adapters read the
+		// key LEVEL as text.
+		row.put("LEVEL", String.valueOf(WifiManager.calculateSignalLevel(result.level, 4)));
+		row.put("CAPABILITES", result.capabilities);
 	}
 
 	public void connect() {
